A message loader fixes its language when it is built, and every message it formats afterwards comes out in that language. Code that shares one loader cannot produce a single message for a reader who uses another language without building a second loader. Let callers pass a locale along with the key and arguments when they format a message. The text, and any numbers or dates filled into it, should follow that locale. If no bundle can be loaded for it, a message must still come back. Existing two-argument calls must return exactly what they return today.

The loader holds one ResourceBundle in messageResource, and the lookup in getMessage reads straight from that field. Whatever language was settled at construction is therefore the language of every message. One constructor takes the JVM default, as its comment says, and the other takes cliLocale. After that, formatMessage accepts only a key and an argument array, so nothing in a call can influence the language.

That matters because of how the class is used. Both SSPTAuditLog and ExceptionMessage keep their loader in a static field and send their messages through formatMessage. A static loader is probably shared by everything that runs in the process, so rebuilding it in another language for one message would change the language for everyone else too. The choice really belongs to the call, at least for callers that want it.

There is a second half to the problem that is easy to miss. The existing method fills placeholders with the static MessageFormat.format, which renders numbers and dates for the JVM default locale. If I only swapped the bundle, a German sentence could still carry an American-style number. A message asked for in a given locale should be consistent, so the argument formatting has to follow the same locale as the text.

My plan is an overload of formatMessage with a Locale as a third parameter. It finds the bundle for that locale, looks the key up there, builds a MessageFormat with the pattern and the locale, and formats the arguments through that instance. Nothing is stored on the loader, so one call in French leaves the next ordinary call untouched, and two threads asking for different languages do not disturb each other.

The obvious alternative is a setter that replaces messageResource. I reject it because it turns a per-message choice into shared mutable state, which is the worst fit for loaders kept in static fields. Telling callers to construct a loader per locale already works today, but it makes each of them carry the bundle name around and manage several objects, when the loader was handed that name in the first place.

To find another bundle later, the object has to remember its base name. The name currently arrives as exceptionsResourceName and is not kept in a field, so I add a final field and set it at the top of both constructors, before the try block. Setting it there means it is available even when loading the initial bundle fails, and the compiler can see that it is always assigned. A loader whose first load failed can then still serve a message in a locale whose bundle does exist.

Next is what happens when the requested bundle cannot be loaded. The constructors log a warning and leave the object usable, and I want the same tolerance here. The new lookup catches the missing-resource and class-cast failures, warns, and hands back messageResource, so the reader gets the loader's own language rather than a bare key. If that field is null as well, getMessage runs into a NullPointerException on it, its broad catch takes over, and the key is returned, as it is now.

ResourceBundle has its own fallback before it ever reports a failure. As the comment in the second constructor notes, it may return the default locale's bundle when nothing matches exactly. So a French request on a German JVM with no French texts can yield German text. I keep that behaviour because it matches how a loader built with a locale already resolves its bundle, and having two sets of fallback rules in one class would be confusing. The new comment on the lookup says so.

That raises the question of which locale should drive the numbers: the one asked for, or the one the bundle reports. I use the one asked for. A request for British English may well be answered by a general English bundle, or by the base bundle, whose locale is empty, and formatting dates by those would discard information the caller supplied. The cost is that in the fallback case the text may be in one language and the number style in another, which I accept.

Take an English JVM, a default loader, an English pattern "Volume {0} has {1} blocks" and a German one "Volume {0} hat {1} Bloecke", with the arguments "v1" and the integer 1234567. With US English as the default, the present method gives "Volume v1 has 1,234,567 blocks", and there is no way to ask this loader for anything else. With the overload and Locale.GERMANY the result is "Volume v1 hat 1.234.567 Bloecke", while the two-argument call still gives the English line.

Now take a key that no bundle contains, say "NO_SUCH_KEY", with the argument "v1". Today getMessage logs a warning and returns the key, which then serves as the pattern, so the result is "NO_SUCH_KEY". The overload ends the same way. I do not search the loader's own bundle a second time when the requested bundle loads but lacks the key: ResourceBundle already consults parent bundles, and a key missing there is an incomplete translation that the warning should point out.

For the shared parts, getMessage gains the bundle as its first parameter. It is private, so no outside caller is affected, and the two-argument formatMessage passes messageResource, which is what it reads implicitly today. The loop that logs the arguments moves into a small helper used by both public methods, with the same debug texts in the same order. The static MessageFormat.format call in the old method stays, because changing the locale there would alter results for existing callers. That does leave a loader built with a locale formatting numbers by the JVM default in two-argument calls.

A null locale is not given a meaning. The constructor that takes cliLocale already calls toString on it and fails on null, and the new method does likewise, with the comment on the parameter saying it must not be null. Quietly reading null as the default would hide a caller's mistake, and anyone who wants the loader's own language already has the shorter call. The overload differs in parameter count, so existing calls cannot become ambiguous.

Tests should use a small base bundle plus one translation and pin the default locale. They should check that the new call returns translated text with numbers in that locale's style, and that a two-argument call made straight afterwards still gives the original result. Another should build a loader for a locale whose bundle exists without any base bundle, ask for a locale that has none, and expect the loader's own text. A last one should use a bundle name that does not exist and expect the key back from both methods.

@@ -2,7 +2,9 @@
  * Turns message keys into localized text by loading one named resource bundle when the object is
  * built and then formatting entries from it. A constructor picks the bundle, either for the
  * default locale or for a given one. formatMessage looks up the key through getMessage and fills
- * in placeholders with MessageFormat. If loading fails, the constructors only log a warning, so
+ * in placeholders with MessageFormat. A caller may also pass a locale to formatMessage, and then
+ * that one message is taken from the bundle for that locale, while the bundle chosen by the
+ * constructor stays in place. If loading fails, the constructors only log a warning, so
  * the object can still be used and later lookups fall back to returning the key itself.
  */
 package com.ibm.director.services.storage.sspt.nls;
@@ -33,6 +35,11 @@
      * the key.
      */
     private ResourceBundle messageResource;
+    /**
+     * Base name of the bundle, kept so that a single message can be looked up in another locale
+     * after construction.
+     */
+    private final String resourceName;
 
     /**
      * Loads the message resource bundle for the default locale
@@ -40,6 +47,7 @@
     public SSPTResourceLoader(String exceptionsResourceName)
     {
         log.trace("init - enter");
+        resourceName = exceptionsResourceName;
         try
         {
             // This uses the JVM default locale, so the caller does not choose the language.
@@ -68,6 +76,7 @@
     public SSPTResourceLoader(String exceptionsResourceName, Locale cliLocale)
     {
         log.trace("init - enter with locale: " + cliLocale.toString());
+        resourceName = exceptionsResourceName;
         try
         {
             // ResourceBundle may return a fallback bundle, such as the default locale's or the
@@ -104,16 +113,11 @@
      */
     public String formatMessage(String messageKey, Object[] args)
     {
-        log.debug("formatMessage - received " + args.length + " arguments:");
-        // Each argument is logged separately, and its string form is what appears in the log.
-        for (int i=0; i<args.length; i++)
-        {
-            log.debug("formatMessage - number " + i + ": " + args[i]);
-        }
+        logArguments(args);
     
         // Returns the key itself when it cannot be resolved, so that key is then used as the
         // pattern.
-        String messageString = getMessage(messageKey);
+        String messageString = getMessage(messageResource, messageKey);
         // For example, a pattern "Volume {0} not found" with args {"v1"} gives "Volume v1 not
         // found". In this pattern syntax a lone apostrophe starts quoted text, so the bundle must
         // write it as two apostrophes.
@@ -123,20 +127,92 @@
     }
 
     /**
+     * Format a single message in a given locale, whatever locale this object was built for. The
+     * text and any numbers or dates among the parameters follow that locale.
+     * 
+     * @param messageKey the message key
+     * @param args the array of parameters
+     * @param messageLocale the locale wanted for this message, must not be null
+     * 
+     * @return String formatted message
+     */
+    public String formatMessage(String messageKey, Object[] args, Locale messageLocale)
+    {
+        log.debug("formatMessage - using locale: " + messageLocale.toString());
+        logArguments(args);
+    
+        String messageString = getMessage(getResource(messageLocale), messageKey);
+        // The static MessageFormat.format would render numbers and dates for the JVM default
+        // locale, so the format is built for the requested locale instead.
+        MessageFormat messageFormat = new MessageFormat(messageString, messageLocale);
+        String result = messageFormat.format(args);
+    
+        return result;
+    }
+
+    /**
+     * Logs the parameters of a message before it is formatted
+     * 
+     * @param args the array of parameters
+     */
+    private void logArguments(Object[] args)
+    {
+        log.debug("formatMessage - received " + args.length + " arguments:");
+        // Each argument is logged separately, and its string form is what appears in the log.
+        for (int i=0; i<args.length; i++)
+        {
+            log.debug("formatMessage - number " + i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Finds the bundle for a single message that is wanted in a locale of its own
+     * 
+     * @param messageLocale the requested locale
+     * 
+     * @return ResourceBundle the bundle for that locale, or the one loaded by the constructor
+     *         (possibly null) if none can be loaded
+     */
+    private ResourceBundle getResource(Locale messageLocale)
+    {
+        try
+        {
+            // As in the constructor, ResourceBundle may settle for a fallback bundle when none
+            // matches the locale exactly.
+            return ResourceBundle.getBundle(resourceName, messageLocale);
+        }
+    
+        catch (MissingResourceException e)
+        {
+            log.warn("getResource - could not find the resource bundle: " + resourceName +
+                        " for locale: " + messageLocale.getDisplayName() + ", error message: " +
+                        e.getMessage());
+        }
+    
+        catch (ClassCastException e)
+        {
+            log.warn("getResource - fail to load the resource bundle: " + resourceName +
+                        ", error message: " + e.getMessage());
+        }
+        return messageResource;
+    }
+
+    /**
      * get the corresponding value of the key from the resource file/bundle
      * 
+     * @param resource the bundle to read from, null if none could be loaded
      * @param messageKey the key
      * 
      * @return String the value, or the key itself if it cannot be retrieved
      */
-    private String getMessage(String messageKey)
+    private String getMessage(ResourceBundle resource, String messageKey)
     {
         String result = null;
         try
         {
-            // When the constructor failed to load a bundle, this throws a NullPointerException,
-            // and the catch below handles it like a missing key.
-            result = messageResource.getString(messageKey);
+            // When no bundle could be loaded, this throws a NullPointerException, and the catch
+            // below handles it like a missing key.
+            result = resource.getString(messageKey);
             return result;
         }
 
